Status events built from an exception keep only the chain of exception messages. The stack trace and the message of the last cause are thrown away, so a view or log that receives the event cannot show where the failure came from or give a short summary. There is also no way to fire an event that explains the problem in the performer's own words while still carrying the exception behind it.

Exception events should also keep the stack trace branch and the last cause message, and events without an exception should simply report that they have none. Everything callers get today must stay as it is.

Today an event carries a code, the performer, the action, a status category and a list of message strings. The two constructors that take a Throwable, the five-argument one with an action and code and the three-argument one without an action, both pass `getExceptionMessages(exception)` on to the List constructor. That constructor stores the list as it is. After that the Throwable is gone. Nothing in the event refers to it.

Two private helpers, `getStackTraceLines` and `getLastCauseMessage`, already wrap `ExceptionUtilities.getStackTraceBranchStringList` and `ExceptionUtilities.getLastCauseString`, but no code calls them. That is the gap. The event class already knows how to pull the stack trace branch and the last cause out of an exception, but it never keeps either one. A consumer that wants to show a failure in detail, or as one short line, has only the message chain to work with. Performers such as the device replacement one fire warning events straight from a caught exception, so this information is lost at exactly the point where it would be useful.

I want two new public fields next to `messages`. The class exposes its state through public fields (`code`, `performer`, `source`, `category`, `messages`), so public fields fit the class better than a set of getters. `stackTraceLines` starts as a fresh empty list, the same way `messages` does, so a reader never has to check it for null on events built without an exception. `lastCauseMessage` is a String that stays null when there is no exception. Null is the honest value there, because an empty string would look like a real cause with no text.

Filling these fields belongs in one private method, `recordException(Throwable)`, which each exception-taking constructor calls after its `this(...)` call. Java requires the delegation to come first, and the List constructor only sets `messages`. So setting the new fields afterwards does not conflict with anything. I considered computing the values inline inside the `this(...)` arguments, but the List constructor has no parameters for them. Adding parameters to that public constructor would change a signature other code calls, so that is out.

`recordException` returns early on a null exception. Today a null Throwable goes only to `getExceptionMessages`. I don't know for certain how the other two utility calls behave on null, and I don't want the new diagnostics to be the reason a constructor that worked before now throws. The messages list still comes from `getExceptionMessages(exception)` exactly as before, so the message behaviour for null stays whatever it is now. I also keep the initial empty list if `getStackTraceLines` returns null, so the promise that `stackTraceLines` is never null holds no matter what the utility returns.

The second part of the request is an event that carries a message of the performer's own plus the exception behind it. I add a six-argument constructor `(performer, source, category, code, String message, Throwable exception)`. It delegates to the existing String constructor, so `messages` holds exactly that one entry, and then it calls `recordException`. I add no List-plus-Throwable version. With both a String and a List overload in that position, a call with a literal null there would be ambiguous, and the single-message case is the one performers need when they describe a failed step in their own terms. Existing calls have five or four arguments, so none of them can resolve to the new signature by accident.

For consumers I add two small methods. `hasStackTrace()` tells a view whether to offer a details section. `getStackTraceText()` joins the lines with `System.lineSeparator()` so they can go into a text area or a log entry in one piece. `String.join` on an empty list returns an empty string, so events without an exception give "" and never fail. Both methods read the public field directly, in keeping with the class.

Take a call like `new PerformerStatusEvent(this, ACTION_WRITE, STATUS_BUSY, 0)`. Today that gives `messages` equal to a one-element list holding "", and nothing else. After the change it gives the same `messages`, an empty `stackTraceLines`, `lastCauseMessage` null, `hasStackTrace()` false and `getStackTraceText()` equal to "". The four-argument constructor's comment explains the empty-string entry. I extend it to say the event also carries no exception details, so the comment still describes everything that constructor produces.

Now take a warning built from `current_ex`, where `current_ex` is a RuntimeException whose cause is an IOException. Today `messages` is whatever `getExceptionStringListWithCauses` makes of that chain, probably one entry per exception. After the change `messages` is that same list. In addition, `stackTraceLines` holds what `getStackTraceBranchStringList` returns for `current_ex`, and `lastCauseMessage` holds what `getLastCauseString` returns, probably text taken from the IOException. `hasStackTrace()` is true whenever that branch list is not empty.

The three-argument constructor, which has no action and code -1, gets the same `recordException` call. Its existing comment about the null source and the -1 code stays true. The MessageTokenable and MessageTokensAble constructors delegate to the String and List constructors and have no exception, so they keep the empty defaults without any change. The comment on `messages` says the String constructor fills the fresh list and the List constructors replace it. That is still accurate, because the new six-argument constructor goes through the String constructor.

The class Javadoc is a single line today. I expand it to say that exception events also carry the stack trace branch and the last cause message, since that is now part of what the event is for. The Javadoc of the five-argument Throwable constructor shares its `@param` lines with several other constructors, so instead of touching that Javadoc I widen the inline comment inside its body to cover the new diagnostics.

Callers notice only additions. Every existing constructor keeps its signature and sets `code`, `performer`, `source`, `category` and `messages` exactly as before. The List constructor still stores its argument without copying it. No ordering or message text changes. Code that reads only `messages` sees no difference.

A test should cover the following. The four-argument constructor leaves `stackTraceLines` empty and `lastCauseMessage` null. Both Throwable constructors fill `stackTraceLines` with the same list that `ExceptionUtilities.getStackTraceBranchStringList` gives for the exception, and `lastCauseMessage` with what `getLastCauseString` gives. The six-argument constructor leaves `messages` as a single entry holding the given text and still records the exception. A null exception passed to the six-argument constructor leaves the defaults in place. `getStackTraceText()` returns "" for an event without a trace and the lines joined by the line separator otherwise.

@@ -11,6 +11,9 @@
 
 /**
  * Status Event for ConfigPerformer.
+ * <p>
+ * Events created from an exception keep, next to the message chain, the stack trace branch and
+ * the message of the last cause, so that views and logs can show where a failure came from.
  */
 public class PerformerStatusEvent {
     public int code;
@@ -23,6 +26,19 @@
      * fills this fresh list. The List constructors replace it with the list they are given.
      */
     public List<String> messages = new ArrayList<>();
+
+    /**
+     * Stack trace branch lines of the exception that caused this event. Events created without an
+     * exception keep this fresh empty list, so readers never need to check for null.
+     */
+    public List<String> stackTraceLines = new ArrayList<>();
+
+    /**
+     * Message of the last cause of the exception that caused this event, as a short summary next to
+     * the full message chain in {@link #messages}. Stays null for events created without an
+     * exception.
+     */
+    public String lastCauseMessage;
 
     /**
      * Creates a status event
@@ -70,8 +86,27 @@
      * @param exception the exception
      */
     public PerformerStatusEvent(ConfigPerformer performer, Action source, Status category, int code, Throwable exception) {
-        // Each message of the exception and of its causes becomes one entry in the list.
+        // Each message of the exception and of its causes becomes one entry in the list. The
+        // stack trace branch and the last cause message are kept next to them.
         this(performer, source, category, code, getExceptionMessages(exception));
+        recordException(exception);
+    }
+
+    /**
+     * Creates a status event that describes the problem with an own message while keeping the
+     * stack trace branch and the last cause message of the exception behind it.
+     * 
+     * @param performer the performer
+     * @param source the action
+     * @param category the error category
+     * @param code the error code
+     * @param message the single message
+     * @param exception the exception behind the message, may be null
+     */
+    public PerformerStatusEvent(ConfigPerformer performer, Action source, Status category, int code, String message, Throwable exception) {
+        // The messages list holds only the given message; the exception adds diagnostics only.
+        this(performer, source, category, code, message);
+        recordException(exception);
     }
 
     /**
@@ -111,6 +146,7 @@
         // There is no action for this event (source is null), and -1 marks it as having no
         // specific code.
         this(performer, null, category, -1, getExceptionMessages(exception));
+        recordException(exception);
     }
 
     /**
@@ -123,7 +159,8 @@
      */
     public PerformerStatusEvent(ConfigPerformer performer, Action source, Status category, int code) {
         // The event ends up with one empty-string entry, not an empty list, so anything reading
-        // messages.get(0) still finds an entry.
+        // messages.get(0) still finds an entry. It carries no stack trace lines and no last cause
+        // message.
         this(performer, source, category, code, "");
     }
 
@@ -139,6 +176,38 @@
     }
 
     /**
+     * Keeps the stack trace branch lines and the last cause message of the exception behind this
+     * event. A null exception leaves the event without exception details.
+     * 
+     * @param exception the exception, may be null
+     */
+    private void recordException(Throwable exception) {
+        if (exception == null) {
+            return;
+        }
+        List<String> lines = getStackTraceLines(exception);
+        if (lines != null) {
+            stackTraceLines = lines;
+        }
+        lastCauseMessage = getLastCauseMessage(exception);
+    }
+
+    /**
+     * @return true if this event was created from an exception and carries its stack trace lines
+     */
+    public boolean hasStackTrace() {
+        return !stackTraceLines.isEmpty();
+    }
+
+    /**
+     * @return the stack trace lines joined by the platform line separator, or an empty string if
+     *         the event carries no stack trace
+     */
+    public String getStackTraceText() {
+        return String.join(System.lineSeparator(), stackTraceLines);
+    }
+
+    /**
      * @param exception the exception
      * @return the stack trace branch lines of the exception
      */
